An editor that is reused for another item keeps the highlight, the automatically filled mark and the value colour of the previous one, and a colour can never be taken off again. Callers should be able to return an editor to its unmarked state before showing new data.

An editor carries three marks that belong to the item being shown: the highlight, the automatically filled flag and the colour from the column's colour rules. `updateView` takes new data for an existing editor, and the multiple-fields input dialog calls it that way, but its comment says nothing about the marks surviving the swap. The highlight and the automatic flag can at least be switched off by passing false. The colour cannot: `setColor` takes a primitive int, so once `_color` holds something, every further call only replaces it with another colour.

I want one public operation, `resetMarks`, that puts all three back to false, false and null. Clearing them inside `updateView` is tempting, but a caller may set the marks first and swap the data afterwards, and would silently lose them. Turning the `setColor` parameter into a nullable one would solve only the colour and would alter a signature that the recognition adapter already uses. A separate call leaves existing callers with what they get today, and `setColor` itself stays as it is.

Take an editor given 0xFFFF0000 for one item and then passed to `updateView` for an item with no colour of its own. Today `_color` is still 0xFFFF0000, so whatever reads it sees red for the wrong item. With `resetMarks` called first, `_color` is null and both flags are false, and the caller then sets only what the new item needs. Calling it on an editor that has no marks changes nothing.

The method assigns fields and touches no widgets, so it is safe before `getView`. The price is that widgets already on screen keep their look until the view is built again or a subclass refreshes them, which the comment has to say. Subclasses probably treat a null colour as "use the normal one", which is worth checking. A test should set all three marks, reset, and pin false, false and null, with the field, container, listener and read-only flag untouched.

@@ -47,6 +47,10 @@
 	/**
 	 * Subclasses that override this touch widgets created in getView, so for them it must not run
 	 * before getView.
+	 * <p>
+	 * The highlight, the automatically filled mark and the colour set for the previous data stay in
+	 * force. To reuse the editor for another item, call resetMarks first and then set the marks of
+	 * the new item.
 	 */
 	public void updateView(ProductContentInfo info, IField field) {
 		this._field = field;
@@ -91,6 +95,19 @@
 	public void setColor(int color) {
 		_color = color;
 	}
+
+	/**
+	 * Drop the highlight, the automatically filled mark and the colour, so that the editor can be
+	 * reused for another item. The field, its container, the listener and the read-only flag are kept.
+	 * <p>
+	 * Only the stored state changes: widgets that already exist keep their look until the view is
+	 * built again or a subclass refreshes them.
+	 */
+	public void resetMarks() {
+		_isHighlighted = false;
+		_auto = false;
+		_color = null;
+	}
 	
 	 /**
 	 * Get view from editor.
